On a moment's like button, only a confirmed like gets an animation. When an unlike goes through, the button does nothing of its own. When the server turns the toggle down, or the request fails, the button also stays still, so the tap looks as if it was never received. Please give each of these outcomes a short, distinct movement on the button itself: one for a like taken back, and another for a toggle that did not take effect. A moment that is dropped from the list needs none. The like animation, the events and the callbacks must stay as they are.

The like branch sets `MOMENT_LIKE_ANIM` to the centre of `binding.likeLayout` and then posts its `MomentLikeChangeEvent`. The unlike branch next to it only calls `ActiveReporter.unlikeContent` and posts the same kind of event. So one direction of the toggle has its own animation and the other has none, although both are confirmed by the server.

The refused case is worse. If `resultState` is false and `resultCode` is 4, the item leaves `activity.momentList.itemList`. For any other `resultCode` there is no branch at all, so this class only passes `rb.description` to `t0_2.b`. In the failure branch it hands the exception to `callback.onFailure`, if there is one. Neither path touches the like view, so at the place the user has just tapped, a refusal looks the same as a tap that was missed.

I want two movements. A confirmed unlike gets a brief shrink and return, which reads as the opposite of a celebration. A toggle that did not take effect gets a small sideways shake, and it is the same shake for a refusal and for a failed request, because the meaning for the user is the same: the like state did not change. The `resultCode` 4 case gets nothing, since its row is on its way out of the list.

The present code suggests another route, which is to publish a second key beside `MOMENT_LIKE_ANIM` and let the activity draw something. I decide against it, because that needs an observer elsewhere and a new agreement on what the key carries. The class already holds `binding`, and these movements concern only the button, so the view can be animated directly. Putting a new value under the existing key would be wrong, because whatever observes it would probably play the like animation for an unlike.

For the animation I prefer `ObjectAnimator` with explicit keyframes to `View.animate()`. The explicit frames start and end at the resting value, so the scale always finishes at 1 and the horizontal translation at 0. If two replies arrive close together and their animators overlap, each still ends at rest, and the button cannot stay shrunken or shifted. This assumes that the layout gives `likeLayout` no scale or translation of its own, which is very likely but worth a look.

Take an unlike that the server confirms. Today it is reported and the event is posted, while the view's scale is never touched. With the new code the scale goes from 1 to 0.8 and back to 1 within 180 ms, and the event is still posted straight after the animator starts. Now take a reply with `resultState` false and `resultCode` 1. Today it matches neither condition and only its description is passed on. With the new code, on a screen with density 2, the shift of 6 dp becomes 12 pixels, and the view moves through 0, -12, 12, -6, 6 and 0 within 300 ms. The description is passed on as before.

Threading needs a thought, because an animator has to start on a thread with a looper. The like branch assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so successful replies must already arrive there. Failures probably come through the same dispatch, but that still has to be checked. I do not wrap the start in `View.post`, because on a detached view the action can wait until the view is attached again, and the shake could then play late on a row that shows another moment.

A reused row is a limit that remains. If the user scrolls before the reply arrives, `binding` may already show a different moment, and the movement would appear there. The position sent for the like animation comes from the same view and has the same weakness, so I leave it alone. It also has to be checked that the list's handling of the posted event does not replace the row at once and hide the shrink. If the user has switched off system animations, the animators jump to their end values, which are the resting ones.

The constructor stays the same, so `LikeClickListener` builds the callback as it does now. A test should pin down that a refusal with a code other than 4 and a failed request both start the shake, that code 4 removes the item without one, and that an unlike starts the shrink and still posts its event. It should also check that scale and translation are back at 1 and 0 afterwards, and that `onFailure` and `onComplete` still run. The header comment describes each outcome, so it has to mention the two movements as well.

@@ -4,10 +4,14 @@
  * MomentLikeChangeEvent carrying the flipped momentIsLike. A like also loads users for the moment
  * and publishes the like view's center under MOMENT_LIKE_ANIM. resultCode 4 removes the item from
  * the activity's list instead. On failure the HttpRequest's onFailure gets the IOException, and
- * onComplete runs last in both cases.
+ * onComplete runs last in both cases. The like view itself answers the other outcomes: it shrinks
+ * briefly for a confirmed unlike, and shakes when the toggle is refused or the request fails.
  */
 package com.cylaria.kis.mine.profile
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import app.analytics.ActiveReporter
 import androidx.fragment.app.t0_2
 import androidx.lifecycle.MutableLiveData
@@ -59,15 +63,20 @@
                     activity.postEvent(MomentLikeChangeEvent(item.mid, !item.momentIsLike))
                 } else {
                     ActiveReporter.unlikeContent(item.mid, item.hwUtilInfo!!)
+                    playUnlikeShrink()
                     activity.postEvent(MomentLikeChangeEvent(item.mid, !item.momentIsLike))
                 }
             } else if (rb.resultCode == 4) {
                 activity.momentList.itemList.remove(item)
+            } else {
+                // The moment stays in the list but the toggle was refused.
+                playRefusedShake()
             }
             // The description is passed on for every successful reply, whatever resultState or
             // resultCode.
             t0_2.b(rb.description)
         } else {
+            playRefusedShake()
             callback.onFailure?.let {
                 it(e)
             }
@@ -76,4 +85,33 @@
             it()
         }
     }
+
+    // Both animations start and end at the resting value, so overlapping replies cannot leave the
+    // like view scaled or shifted.
+
+    /** The like was taken back: the like view shrinks once and returns to full size. */
+    private fun playUnlikeShrink() {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.likeLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, UNLIKE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, UNLIKE_SCALE, 1f)
+        ).setDuration(UNLIKE_DURATION_MS).start()
+    }
+
+    /** The toggle did not take effect: the like view shakes sideways and settles. */
+    private fun playRefusedShake() {
+        val shift = SHAKE_SHIFT_DP * binding.likeLayout.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.likeLayout,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val UNLIKE_SCALE = 0.8f
+        const val UNLIKE_DURATION_MS = 180L
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
